Link data on a node can be looked up by the parent node itself, but not by a child or a filter. For those, a caller holding the object must walk the indexes by hand to find the matching NNLProxy or NFL. Let getChildNNL accept a child node and getNFL accept a filter, each giving null when nothing matches. Callers should also be able to ask for the position of a child or filter, with -1 when it is not linked, so that missing link data can be told from a missing link. Existing node classes and index-based calls must keep working unchanged.

The contract treats the three kinds of link unevenly. The comment over the parent accessors says that parents are read by long index and that getParentNNL also accepts the parent node itself. The child side offers getChild and getChildNNL only by long index, and the filter side getNFL and getFilter only by long index. Code that already holds the child or the filter, and wants the data on the link, has no direct question to ask.

That situation is a natural one. The link is created by addRelationship, which takes the parent, the child and the NNLProxy together, and IpInstallNode calls it in just that form with a delete action as the link data. Whoever wants that data back from the parent probably has the child in hand, not its index. Today such a caller has to count the children, compare each one, remember the index and then call getChildNNL with it. The filter side needs the same loop over getFilter and getNFL, which the existing comment says read the same position.

I want the child and filter sides to answer the same kind of question as the parent side, so I overload the existing names: getChildNNL takes an InstallNodeProxy and getNFL takes a Filter. An index argument still binds to the long version, because an int or long never converts to either reference type. Calls such as node.getChildNNL(i) in InstallNode therefore resolve exactly as they do now.

A link lookup alone leaves one ambiguity. Nothing in the signature of addRelationship rules out a null NNLProxy, so a null result could mean either that the node is not a child or that the child carries no link data. I therefore also expose the position, as getChildIndex and getFilterIndex, with -1 for no match. The link lookups sit on top of these, so each side has one loop and one matching rule, and a caller who cares about the difference can ask for the position first.

The main design question is how to add methods to an interface that other classes implement. Plain abstract declarations would force every implementor to grow four methods before the program compiles again. Default methods avoid that: the answers can be worked out entirely from the count and index accessors the contract already has, so no node class needs touching, and RootNodeProxy, which extends this interface, inherits them. An implementor with a faster route can still override. The cost is that the build must accept Java 8 source, which has to be checked in the build settings. A separate helper class would avoid that requirement, but it would put the child lookup somewhere other than the parent lookup it mirrors.

Matching needs care on the child side. The contract has an equals overload typed with InstallNodeProxy, and IpInstallContainer already compares nodes with parent.equals(cp). Both the fetched child and the argument are typed as InstallNodeProxy in the loop, so the call reaches that overload and not the general Object version. For filters I use the ordinary equals call, which falls back to identity if Filter does not define anything else. If the same child is linked twice, the lowest index wins, and the comment says so.

Indexes are taken to run from zero up to one less than the count. The call node.getChild(i-1) in InstallNode points that way, but the implementation should probably be read once to confirm it for filters too. I also skip a null entry from getChild or getFilter, so that an unresolved entry does not stop the search before a later match. A null argument gets no special treatment: it is handed to the equals of the entries, and the contract promises nothing about it.

Take a parent whose children are A, B and C at indexes 0, 1 and 2. Under the present contract getChildNNL(B) does not compile, and the caller must find 1 first. With the new methods getChildIndex(B) compares A, then B, and gives 1, and getChildNNL(B) returns whatever getChildNNL(1) returns. For a node D that is not linked, getChildIndex(D) gives -1 and getChildNNL(D) gives null without ever calling the index version of getChildNNL. A node with two filters F and G behaves alike: getFilterIndex(G) is 1 and getNFL(G) is the NFL at 1.

Some comments have to move with this. The filter comment says that the accessors use a long index, which is no longer the whole story once getNFL takes a filter. The parent comment gains a pointer to its child counterpart, the one on addRelationship says where each end of the link can be looked up, and the file header mentions that a few lookups now come with bodies.

A test should use a small stub node with fixed children and filters. It should pin the first, last and absent cases on both sides, a child present with null link data giving a position but a null link, a duplicate giving the lower index, and a null entry being skipped. It should also check that a call with an int argument still reaches the index version.

@@ -4,7 +4,8 @@
  * cover descriptive data, per-location install flags, selection, relationship building, child,
  * parent and filter access, panel registration, and the add, validate, install, remove and
  * complete steps. A node accumulates disk space and file counts, and reports its kind (module,
- * file group, file or bundle).
+ * file group, file or bundle). The lookups of a child or filter link by the linked object have
+ * default bodies built on the count and index accessors; implementors may override them.
  */
 package com.novell.application.install;
 
@@ -152,6 +153,7 @@
 
     /**
      * Links a parent and child with the NNLProxy as link data, and may throw ProfileException.
+     * To look the link up by node, use getChildNNL on the parent or getParentNNL on the child.
      */
     public void addRelationship(InstallNodeProxy aParent, InstallNodeProxy aChild, NNLProxy aNNLInfo) throws ProfileException;
     public void removeRelationship(InstallNodeProxy parent, InstallNodeProxy child) throws ProfileException;
@@ -183,6 +185,32 @@
 
     public NNLProxy getChildNNL( long index);
 
+    /**
+     * Position of the given node among the child links, or -1 when it is not a child of this node.
+     * Children are matched with equals(InstallNodeProxy); the lowest matching index is returned.
+     */
+    public default long getChildIndex(InstallNodeProxy aChild)
+    {
+        long cnt = getChildCnt();
+        for (long i = 0; i < cnt; i++)
+        {
+            InstallNodeProxy child = getChild(i);
+            if (child != null && child.equals(aChild))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Link data for the given child, or null when it is not a child of this node. A child linked
+     * without data also gives null; getChildIndex tells the two apart.
+     */
+    public default NNLProxy getChildNNL(InstallNodeProxy aChild)
+    {
+        long index = getChildIndex(aChild);
+        return (index < 0) ? null : getChildNNL(index);
+    }
+
     public int getAChildCnt(int type);
 
     public InstallNodeProxy getAChild( int type, int index);
@@ -201,7 +229,8 @@
     public long getParentCnt();
 
     /**
-     * Parents are read by long index, and getParentNNL also accepts the parent node itself.
+     * Parents are read by long index, and getParentNNL also accepts the parent node itself, as
+     * getChildNNL does with a child node.
      */
     public InstallNodeProxy getParent(long index);
 
@@ -217,13 +246,39 @@
 
     /**
      * Filter count and accessors use a long index, with getNFL and getFilter reading the same
-     * position.
+     * position. getNFL also accepts the filter itself.
      */
     public long getFilterCnt();
 
     public NFL getNFL(long index);
 
     public Filter getFilter(long index);
+
+    /**
+     * Position of the given filter among the filter links, or -1 when it is not linked to this
+     * node. Filters are matched with equals; the lowest matching index is returned.
+     */
+    public default long getFilterIndex(Filter aFilter)
+    {
+        long cnt = getFilterCnt();
+        for (long i = 0; i < cnt; i++)
+        {
+            Filter filter = getFilter(i);
+            if (filter != null && filter.equals(aFilter))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Link data for the given filter, or null when it is not linked to this node. A filter linked
+     * without data also gives null; getFilterIndex tells the two apart.
+     */
+    public default NFL getNFL(Filter aFilter)
+    {
+        long index = getFilterIndex(aFilter);
+        return (index < 0) ? null : getNFL(index);
+    }
 
     /**
      * The three booleans set what the link demands: required for installing, whether it is
